The hot popup's like button does nothing visible when tapped: it only calls the like listener, so every caller has to flip the liked colour and adjust the like count itself through setLiked and setLikeCount. The popup already stores the liked state and the like count, but nothing can read them back. I want an opt-in mode where tapping like toggles the liked state and moves the count by one on the spot, and a way for callers to read the current liked state and count. The current behaviour stays the default.

Today the like button's click handler is a single line that calls likeListener if one is set. The class comment says this outright: taps change nothing on screen, and callers keep the counts and liked state current themselves. Meanwhile the class already tracks `liked` through setLiked and `likeCount` through setLikeCount, and together the setters repaint the icon, the text colour and the "999+"-capped label. So the popup has everything it needs to show a like toggle. It just never does it on its own, and it never exposes the stored values.

The result is that every caller that wants an immediate response ends up writing the same few lines in its like listener: read its own copy of the liked flag, call setLiked with the opposite value, then call setLikeCount with plus or minus one. Because the listener interface takes no arguments, the caller also has to keep its own copy of the liked state and count, which duplicates what the popup already holds.

I want a flag, off by default, that makes the like tap update the popup first and then call the listener. I'm not changing the HotPopupClickListener interface to pass the new state. One interface is shared by all three buttons, and adding a parameter would break every existing implementation. Two plain getters, isLiked and getLikeCount, let a listener read the post-tap values instead. I'm also not making toggling the default. That would silently change behaviour for callers that already flip the state in their listener, and they would end up toggling twice and cancelling out.

Inside the handler, when toggleLikeOnTap is set, I compute the new state as the opposite of `liked` and call setLiked with it, so the icon and label colours follow the existing rule: white when not liked, colorAccent when liked. Then I call setLikeCount with likeCount plus one when liking, or likeCount minus one when unliking, clamped at zero with Math.max so a popup built with a zero count can't show "-1". Routing through the existing setters avoids adding another copy of the 999 cap. The listener still runs last, so it sees the updated values through the getters.

For example, take a popup built with likeCount 999 that is not liked. Under the present code a tap leaves the label at "999" in white and only fires the listener. With the flag on, the same tap sets liked to true, paints icon and label with colorAccent, stores 1000 and shows "999+". A second tap stores 999 and shows "999" in white again, because the stored count is the exact value and only the label is capped. Starting from 0 and not liked, one tap gives 1 and liked, and a second gives 0. With the flag left off, both examples behave exactly as they do now.

One edge case is the one-argument constructor. It leaves likeCount at 0 without writing the label, so whatever the layout shows stays until someone calls setLikeCount. If a caller enables toggling on such a popup without setting the count, the first tap writes "1". That is probably acceptable, since the setter doc already expects callers to push counts in, but it is worth noting in the option's comment. The comment count is not touched, and neither are the comment and forward buttons.

Beyond the click handler, I need to add the field and a setter for the flag, and the two getters. The header comment has to change too, because its statement that taps change nothing on screen would become false once the option exists. I'll reword it so that only the option's toggling is the exception. The setCommentCount comment about taps not changing the stored count stays true, because it concerns the comment count.

A test should confirm that with the flag off, a tap leaves isLiked and getLikeCount unchanged and still calls the listener once. With the flag on, a tap from (false, 999) gives (true, 1000) with the label "999+", a second tap returns to (false, 999) with "999", and a tap from (true, 0) gives (false, 0). It should also check that the listener, when invoked, already observes the new values.

@@ -2,8 +2,10 @@
  * Popup with comment, like and forward buttons that opens to the left of an anchor view, built the
  * same way as the expert popup but 178 dp wide. The constructor that takes two counts first runs
  * the base constructor so the views exist, then shows both counts. Any count above 999 is
- * displayed as "999+". Taps only call the listeners and change nothing on screen, so callers keep
- * the counts and liked state current through setLikeCount, setCommentCount and setLiked.
+ * displayed as "999+". By default taps only call the listeners and change nothing on screen, so
+ * callers keep the counts and liked state current through setLikeCount, setCommentCount and
+ * setLiked. With setToggleLikeOnTap(true), a like tap instead flips the liked state and moves the
+ * like count by one before the like listener runs; isLiked and getLikeCount read the result.
  */
 package com.landemex.android.Utils.Layout;
 
@@ -32,6 +34,10 @@
     private final int[] anchorLocation = new int[2];
     private Rect anchorRect = new Rect();
     private boolean liked;
+    /**
+     * When true, tapping like updates the liked state and count on screen itself.
+     */
+    private boolean toggleLikeOnTap;
     private int likeCount,commentCount;
     private Context context;
     private HotPopupClickListener likeListener;
@@ -78,6 +84,13 @@
 
         // 点赞
         likeButton.setOnClickListener(v -> {
+            if(toggleLikeOnTap){
+                // Update first so the listener can read the new state through the getters.
+                boolean nowLiked = !liked;
+                setLiked(nowLiked);
+                if(nowLiked) setLikeCount(likeCount+1);
+                else setLikeCount(Math.max(0, likeCount-1));
+            }
             if(likeListener!=null) likeListener.onClick();
         });
 
@@ -173,4 +186,21 @@
     public void setLikeListener(HotPopupClickListener listener) {
         likeListener = listener;
     }
+
+    /**
+     * Off by default. When on, a like tap flips the liked state and adds or removes one like
+     * (never going below zero) before the like listener is called. Popups made with the
+     * single-argument constructor start from a count of 0 unless setLikeCount is called first.
+     */
+    public void setToggleLikeOnTap(boolean toggle) {
+        this.toggleLikeOnTap = toggle;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
 }
